The request-limit rules in this counter are spelled out more than once. The base config check and the per-type check each carry their own copy of what counts as an unlimited range, how a count key is put together and when a slot is reached, so a change to one can silently miss the other. The base check also carries a guard that decides nothing, and resetting a count branches into two identical outcomes. Each rule should be stated once and the idle branches should go. Results, count keys and debug output must stay exactly as they are for callers.

canBaseConfigReqMaxNum and canReqMaxNum answer the same question for two kinds of limit. Both treat an empty range or the string "0,0,0,0" as no limit, both build a key from adzType, adzName, a middle part and the slot index, and both call a slot exhausted when its limit is at least 1 and the stored count is at least that limit. The only real difference is the middle part of the key, which is "all" in one and the type number in the other. Because the two are written differently, with a num variable, a can flag and a break on one side and a single long condition on the other, it takes a careful read to see that they agree.

That is the risk I want to remove. If someone adjusts the key layout or the meaning of a limit below 1 in one method, nothing points them at the other, and the two checks drift apart without any failure to compile. So I give each shared rule one private home: isUnlimited for the range test and isSlotReached for the key and the comparison. Both public methods then ask those two questions.

The obvious larger step is to share the whole loop, with the middle part of the key as a parameter. I decide against it because canReqMaxNum writes debug lines as it goes, including one with the parsed limit just before the comparison, while the loop in the base check writes none. One common loop either makes the base check start logging, drops the trace from the typed check, or needs a switch for it. Sharing the slot decision and leaving each loop where it is removes the part that can go wrong and keeps the output as it is.

isSlotReached takes the config itself and not a ready-made key prefix. In canReqMaxNum today the condition tests limit >= 1 first, so with a limit of 0 or -1 the config fields are never read. Building a prefix ahead of the loop would read them for every non-empty range, and a null config with only switched-off limits would begin to throw. With the concatenation inside the helper, behind the same short circuit, that order holds. The type number goes in through String.valueOf, which gives the same digits as the present concatenation, so the keys still match counts that are already saved.

In the base check the guard after the split can go. String.split never returns null, and an array of length 0 simply gives the loop nothing to do, so the method falls through to true either way. With that gone the can flag has no purpose, and the method can return false at the first exhausted slot and true at the end. The null config test stays first, since the range is read from the config straight after it.

Take a base range of "5,0,-1,20" with slot 0 counted at 5. Now, limit is 5 and num is 5, so can becomes false, the loop breaks and the result is false. Afterwards isSlotReached gets limit 5 for slot 0, compares 5 >= 5 and the method returns false at once. With a range of just "," the split yields no elements: at present the guard returns true, and afterwards the loop body never runs and the final return gives true as well.

clearNumCount has the same kind of noise on a smaller scale. It asks whether the key exists and then puts 0 in both branches. A single put covers both cases. If the map is null, the put throws inside the same try just as containsKey does, the exception is swallowed as before, and mNeedWrite is still set afterwards.

Nothing should change for callers. The existing tests already rely on a count of 1 under "1_inter_all_0" blocking a base range of "1" but not "2,0", and on the typed check for 108 refusing "1" while allowing "2". Those pin the boundary and both key forms. Worth adding are a limit of -1 with a positive count, the "," range, and a reset of a key that has never been counted, which should read as 0.

@@ -173,28 +173,36 @@
      * @return true未达到, false达到
      */
     public boolean canBaseConfigReqMaxNum(AdzConfig2 config) {
-        boolean can = true;
         // A null config, an empty range or "0,0,0,0" means no limit.
-        if(config == null || TextUtils.isEmpty(config.spaceTimeRange) || TextUtils.equals(config.spaceTimeRange, "0,0,0,0")){
-            return can;
+        if (config == null || isUnlimited(config.spaceTimeRange)) {
+            return true;
         }
         String[] limits = config.spaceTimeRange.split(",");
-        if(limits == null || limits.length == 0){
-            return can;
-        }
         // At most the first four slots are checked against counts at adzType_adzName_all_i. For
         // "5,0,-1,20" with slot 0 counted at 5, the loop stops at i = 0 and returns false; slots 1
         // and 2 are skipped because limits below 1 are off.
         for (int i = 0; i < 4 && i < limits.length; i++) {
-            //-1/0: 则不做 限制
-            int limit = PriceFormatter.toInt(limits[i], 0);
-            int num = getMaxNum(config.adzType + "_" + config.adzName + "_" + "all"+ "_" + i);
-            if (limit >= 1 && num >= limit) {
-                can = false;
-                break;
-            }
-        }
-        return can;
+            if (isSlotReached(config, "all", i, PriceFormatter.toInt(limits[i], 0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty range or "0,0,0,0" sets no limit at all.
+     */
+    private boolean isUnlimited(String rangeStr) {
+        return TextUtils.isEmpty(rangeStr) || TextUtils.equals(rangeStr, "0,0,0,0");
+    }
+
+    /**
+     * Compares the count at adzType_adzName_kind_slot with the limit of that slot; kind is "all"
+     * or a type number.
+     */
+    private boolean isSlotReached(AdzConfig2 config, String kind, int slot, int limit) {
+        //-1/0: 则不做 限制
+        return limit >= 1 && getMaxNum(config.adzType + "_" + config.adzName + "_" + kind + "_" + slot) >= limit;
     }
 
     /**
@@ -204,7 +212,7 @@
      */
     public boolean canReqMaxNum(AdzConfig2 config, String rangeStr, int type) {
         boolean can = true;
-        if (TextUtils.isEmpty(rangeStr) || TextUtils.equals(rangeStr, "0,0,0,0")) {
+        if (isUnlimited(rangeStr)) {
             return can;
         }
         String[] limits = rangeStr.split(",");
@@ -217,7 +225,7 @@
                 int limit = PriceFormatter.toInt(limits[i], 0);
                 AdsLog.LogDByDebug("canReqMaxNum limit : " + limit);
                 //-1 默认不做次数控制
-                if (limit >= 1 && this.getMaxNum(config.adzType + "_" + config.adzName + "_" + type + "_" + i) >= limit) {//-1/0: 则不做 限制
+                if (isSlotReached(config, String.valueOf(type), i, limit)) {
                     return false;
                 }
             }
@@ -249,11 +257,7 @@
     public synchronized void clearNumCount(String key) {
         try {
             // Sets the key to 0 whether or not it existed, and marks the map for the next flush.
-            if (mSaveNumCount.containsKey(key)) {
-                mSaveNumCount.put(key, 0);
-            } else {
-                mSaveNumCount.put(key, 0);
-            }
+            mSaveNumCount.put(key, 0);
         } catch (Exception e) {
         }
         mNeedWrite = true;
